While the stored access token is due for refresh but not yet expired, callers should always get a working token. Today that can fail in several ways. A call at the exact refresh time goes to logout. A failed refresh passes null on although the stored token is still good. An unreadable refresh reply replaces the stored token with an empty one. The refresh address also stays frozen at whatever remote config held when the class loaded. Callers should keep the stored token until it expires, and refreshes should use the current address. Handling of expired tokens stays unchanged.

The refresh step exists so that a token can be renewed before it runs out. Between the stored refresh time and the stored expiry, the token in preferences is still good, and the only question is whether a newer one can be had. The present code does not hold on to that idea: in this window several ordinary events cost the caller a token that would have worked. I treat them as one problem, because they all break the same promise.

The first is a boundary. The stored token is used while currentTimeMillis is less than accessTokenExpiryInterval, and the refresh branch asks for accessTokenExpiryInterval + 1L to be at most currentTimeMillis. When the two are equal, neither condition holds, and control falls to the last branch, which calls logout. That last branch is meant for an expired token, and this one is not.

Take the example values from the comment, a refresh time of 4,300,000 and an expiry of 4,600,000. At 4,300,000 the first test is false, and the second compares 4,300,001 with 4,300,000 and is false too, so logout runs with 300,000 milliseconds of validity left. With the refresh condition reduced to currentTimeMillis < accessTokenExpiryIn, the same clock value starts a refresh. At 4,400,000 a refresh starts both before and after, and at 4,600,000 logout runs both before and after.

I can drop the lower bound altogether instead of correcting it to accessTokenExpiryInterval, because the else already guarantees the clock is not below the refresh time. Restating it is what let the two conditions drift apart by one millisecond. The order of the branches stays, so nothing else about the choice moves: with both times at 0, the clock is below neither and the last branch is still taken.

The second weakness is a failed request. The comment on requestAccessToken says its callback gets null in that case, and that callback is the TokenReadyCallback itself, so the null goes straight to the code that builds the caller's headers. Whatever it makes of null, it cannot make a header with the right token, although the right token is sitting in preferences.

I put a small callback between the two. If a token arrives, it is passed on untouched. If null arrives, the callback looks in preferences and passes on the stored token, provided the clock is still below ACCESS_TOKEN_EXPIRY_IN and the token is not empty. Otherwise it passes null, which is exactly what TokenReadyCallback gets today. The caller is still answered through the same TokenReadyCallback, so the shape of the headers is not my concern here.

The obvious alternative is to capture the accessToken and expiry that requestAuthHeaders has already read and fall back to those. I prefer to read them when the answer arrives, because a request takes time and the preferences can change meanwhile. If another refresh has succeeded in between, the newer token is used, and if the stored token has been cleared, an old copy does not come back to life. It also means a token that expires during a slow request is not passed off as valid.

With numbers: a refresh starts at 4,400,000 and fails at 4,410,000. Today null is passed on. With the new callback, 4,410,000 is below 4,600,000, so the stored token goes to TokenReadyCallback. If the failure only comes in at 4,600,000 or later, null is passed as before, and the next call finds an expired token and takes the logout branch.

The third weakness is a reply that arrives but cannot be read. parseAccessToken logs the exception and returns an empty string. TokenRequestCallback writes the result of readAccessToken to access_token and then invokes its callback with the same call, so one bad reply both wipes the good token and hands the caller an empty one. The null fallback cannot help there, since by then the stored value is already gone.

So the parser has to give a better answer. When there is no access_token in the reply, or it is empty, I return the token already in preferences. TokenRequestCallback then writes back the value that was there and passes it on. For a reply of {} with the token abc stored, the result today is an empty string, and afterwards it is abc. Both of its calls agree, because the first one stores the same value that the second one reads. With nothing stored the result is still an empty string, never null, and a good reply is parsed as it is now.

One limit remains. TokenRequestCallback also stores new times, and how it derives them after an unreadable reply still has to be checked; they may promise the old token a longer life than it has. Today those same times would probably sit beside an empty token, so keeping the old one is no worse, but a full answer to that belongs in that class.

The fourth point is the refresh address. It is read from remote config in a static initialiser, and the comment there admits that later changes are missed. The class is initialised by any use of it, including the isOauth2Enabled checks in enrolment and vouchers, which may well run before fresh config values have arrived. From then on every refresh goes to the old address until the process ends. Reading loyaltyOauth2RefreshToken when the request is built fixes this, and the API_KEY header in requestAuthHeaders already reads its config value per call. The field then has no purpose and goes. The method, type, tag, headers and empty JSON body of the request are untouched.

Signatures that other classes rely on stay as they are. requestAuthHeaders still takes a context and a callback, and readAccessToken keeps its signature, though its result for an unreadable reply now differs on purpose. The comments that describe the refresh, the parser and the worked example need to follow, because the statement that an unreadable reply yields an empty string would be false when a token is stored.

Tests should pin the boundary first: a clock equal to the refresh time must send a request and must not call logout, while a clock equal to the expiry must call logout. Next, a failed request inside the window must deliver the stored token, and one that fails after expiry or with an empty store must deliver null. For the parser, replies of {}, of broken text and with an empty access_token should each return the stored token, and an empty string when none is stored. Last, changing the remote-config address between two refreshes should change where the second one is sent.

@@ -3,8 +3,10 @@
  * token and two timestamps in AppPreferences. requestAuthHeaders compares the clock with the
  * stored refresh and expiry times. Depending on the result it hands out the stored token, posts to
  * the refresh-token URL through RequestFacade, or goes through AppBootstrap logout. A refresh runs
- * TokenRequestCallback, which stores the new token and times and then passes the token to
- * TokenReadyCallback, which builds the headers for the caller.
+ * TokenRequestCallback, which stores the new token and times and then passes the token on to
+ * TokenReadyCallback, which builds the headers for the caller. A refresh is only started while the
+ * stored token is still valid, so a refresh that brings no new token falls back to the stored one
+ * until that expires.
  */
 package airline.auth;
 
@@ -43,12 +45,6 @@
 
     public static final OAuthTokenManager INSTANCE = new OAuthTokenManager();
 
-    /**
-     * Read once when the class is initialised, so a later change to this remote-config value is
-     * not picked up.
-     */
-    private static final String refreshTokenUrl = RemoteConfig.INSTANCE.getString("loyaltyOauth2RefreshToken");
-
     private OAuthTokenManager() {
     }
 
@@ -70,15 +66,18 @@
     }
 
     /**
-     * Posts an empty JSON body to the refresh URL tagged PROFILE_TOKEN_REQ. The callback later
-     * receives the new token string, or null if the request fails.
+     * Posts an empty JSON body to the refresh URL tagged PROFILE_TOKEN_REQ. The URL is read from
+     * remote config for every request, so a changed value is picked up. The callback later
+     * receives the new token string, the stored token if the reply is unreadable, or null if the
+     * request fails.
      */
     private final void requestAccessToken(Context context, Function1<? super String, Unit> callback) {
         Pair<RequestFacade.RequestProperty, Object>[] pairArr = new Pair[6];
         JSONObject jsonParam = new JSONObject();
         buildAuthHeaders(context);
 
-        pairArr[0] = TuplesKt.to(RequestFacade.RequestProperty.URL, refreshTokenUrl);
+        pairArr[0] = TuplesKt.to(RequestFacade.RequestProperty.URL,
+                RemoteConfig.INSTANCE.getString("loyaltyOauth2RefreshToken"));
         pairArr[1] = TuplesKt.to(RequestFacade.RequestProperty.METHOD, "POST");
         pairArr[2] = TuplesKt.to(RequestFacade.RequestProperty.TYPE, "JSON");
         pairArr[3] = TuplesKt.to(RequestFacade.RequestProperty.JSON_PARAM, jsonParam);
@@ -88,8 +87,10 @@
     }
 
     /**
-     * A missing access_token key makes getString throw, so any unreadable reply is logged and
-     * yields an empty string rather than null.
+     * A missing access_token key makes getString throw, so any unreadable reply is logged. Such a
+     * reply, or one with an empty access_token, yields the token already in preferences, so that
+     * storing the result does not wipe a token that still works. With nothing stored the result
+     * is an empty string rather than null.
      */
     private final String parseAccessToken(String data) {
         String accessToken = null;
@@ -98,8 +99,9 @@
         } catch (Exception e) {
             Logger2.log(e.toString());
         }
-        if (accessToken == null) {
-            accessToken = "";
+        if (accessToken == null || accessToken.isEmpty()) {
+            // TokenRequestCallback writes this result back to preferences.
+            accessToken = AppPreferences.INSTANCE.getPreferences().getString("access_token", "");
         }
         return accessToken;
     }
@@ -126,17 +128,18 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // Example: with expiry 4,600,000 and refresh time 4,300,000, at 4,000,000 the stored token
-        // is used, at 4,400,000 a new one is fetched, and at 4,600,000 or later the logout path
-        // runs. With nothing stored both values are 0, so the last branch is taken.
+        // is used, from 4,300,000 up to 4,599,999 a new one is fetched, and at 4,600,000 or later
+        // the logout path runs. With nothing stored both values are 0, so the last branch is
+        // taken.
         if (currentTimeMillis < accessTokenExpiryInterval) {
             Pair<String, String>[] pairArr = new Pair[2];
             pairArr[0] = new Pair<>("Authorization", "Bearer " + accessToken);
             pairArr[1] = new Pair<>("API_KEY", RemoteConfig.INSTANCE.getString("loyaltyOAuth2ApiKey"));
             callback.invoke(MapsKt.mapOf(pairArr));
-        } else if (accessTokenExpiryInterval + 1L <= currentTimeMillis
-                && currentTimeMillis < accessTokenExpiryIn) {
-            // The caller is answered asynchronously, once the token response arrives.
-            requestAccessToken(context, new TokenReadyCallback(callback));
+        } else if (currentTimeMillis < accessTokenExpiryIn) {
+            // The caller is answered asynchronously, once the token response arrives. If the
+            // request fails, the stored token is used for as long as it is valid.
+            requestAccessToken(context, new StoredTokenFallbackCallback(new TokenReadyCallback(callback)));
         } else {
             // Token expired: check the login state and hand out the stored token on success
             AppBootstrap.Companion.getInstance().logout(new RefreshCheckCallback(callback, accessToken));
@@ -154,4 +157,39 @@
         return StringsKt.equals(stringAccessor.getString("profileType"), "OAUTH2", true)
                 && StringUtilsKt.isAffirmative(stringAccessor.getString("enableALMS"));
     }
+
+    /**
+     * Sits between a token request and the callback waiting for its token. A new token is passed
+     * on as it is; after a failed request the stored token is passed on instead, if it is still
+     * valid.
+     */
+    private static final class StoredTokenFallbackCallback implements Function1<String, Unit> {
+
+        private final Function1<? super String, Unit> callback;
+
+        StoredTokenFallbackCallback(Function1<? super String, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(String newToken) {
+            return callback.invoke(newToken != null ? newToken : readValidStoredToken());
+        }
+
+        /**
+         * Reads the preferences when the answer arrives, not when the request was sent, because
+         * the token may have expired, been replaced or been cleared in between.
+         *
+         * @return the stored token, or null when there is none or it has expired.
+         */
+        private String readValidStoredToken() {
+            AppPreferences prefs = AppPreferences.INSTANCE;
+            long accessTokenExpiryIn = prefs.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_IN", 0L);
+            if (System.currentTimeMillis() >= accessTokenExpiryIn) {
+                return null;
+            }
+            String accessToken = prefs.getPreferences().getString("access_token", "");
+            return accessToken.isEmpty() ? null : accessToken;
+        }
+    }
 }
